The mini VOD controller spells out the same pause sequence three times and the same resume sequence twice: in the programmatic pause, in the centre button tap and in the headset handling. A future change to what pausing or resuming involves has to be repeated in every copy, and missing one leaves the icon, the seek bar updates or the announced player state out of step. The tap handler also buries replay inside nested branches. Each of these actions should be described in one place and the tap handler should read plainly, with behaviour unchanged for users and callers.

Pausing in this controller is four steps: tell controllerListener to pause, put the play icon on playStateBtn, stop the progress thread, and announce the pause through PlayerInterface. Those four steps stand in full in pausePlayer, again in the first branch of the centre button's onClick, and again in the headsetUnPlugged branch of onPhoneStateChanged. Resuming is the mirror image, with the pause icon, startProgressThread and sendPlayerResumeState, and it stands in full in onClick and in the headsetPlugged branch.

I compare the copies before assuming they are the same. The three pause copies make the same calls in the same order, and they differ only in blank lines. The two resume copies match in the same way. No copy has an extra argument, a special case or a missing step, so there is no hidden variation that a shared method would flatten.

The cost is in the next change. If pausing ever needs a fifth step, somebody has to find three places, one of them inside an anonymous click listener. Miss the headset one and unplugging a headset behaves slightly differently from tapping the button, which is the sort of fault that nobody notices quickly. The steps belong together, because an icon that says play while the seek bar thread still runs is an inconsistent controller.

The onClick body has a second awkwardness. After the playing and paused branches it falls into an else that itself splits on isEnd, and the ended half carries the whole replay procedure: rewinding every entry of playInfoList, handing the list and the mute setting to the listener, starting the player, clearing isEnd, hiding the child controls and zeroing the seek bar. The decision about what a tap means is lost among the details of how a replay is done.

So I give pause and resume a private method each, pauseVodPlayback and resumeVodPlayback, next to the progress thread methods they depend on. Replay gets its own, replayVodFromStart. Then onClick becomes one flat chain of four outcomes: playing pauses, paused resumes, ended replays, and anything else starts the player and shows the loading indicator.

I also wrap the two state comparisons as isVodPlaying and isVodPaused. The long comparison against PLAYER_STATE_PLAYING is what each caller uses to choose between these actions, and setPlayState and the icon choice in setChildViewVisibility ask the very same question. Using the short form there too means the controller has one wording for "is it playing" everywhere outside the constructor. I prefer two named questions to one method taking a state argument, since the call sites only ever ask about these two values, and the names read better in the chain.

One alternative is to put the state check inside the pause and resume methods, so that the headset branches shrink to one line each. I decide against it. In onClick the check selects between branches, so the method would have to return whether it acted, and a chain of conditions with side effects is harder to read than what stands there now. Leaving the guard with the caller keeps the shared methods unconditional and their comments short.

Another alternative is to have the tap and the headset handler call pausePlayer, which already exists. That would be wrong as a pure cleanup, because pausePlayer first calls super.pausePlayer(), and neither of the other two paths does so. Whatever the parent does there would start happening on taps and on headset events. The shared method therefore holds only the four common steps, and pausePlayer keeps its super call in front of the guard.

The order inside replay matters. isEnd has to be cleared before setChildViewVisibility(View.INVISIBLE), because that method returns at once while isEnd is true, as the existing comment says. The start times also have to be zeroed before the list goes to onChangePlayInfos. I move the procedure whole, with its comments, and leave the sequence alone, including the fact that the player is started before isEnd is cleared.

Flattening the nested else keeps the same decisions. Today isEnd is consulted only once the state is neither playing nor paused, and as the third condition in the chain it is still reached only then. The state is read once for a playing player and twice otherwise, as today, since each helper makes one getPlayerState call. A player that reports paused while isEnd happens to be true still resumes and does not replay.

Take a headset being unplugged while the player reports PLAYER_STATE_PLAYING. Under the present lines the listener gets one onPausePlayer, the button gets bb_ic_play_selector, the progress thread stops and sendPlayerPauseState goes out once. Under the new lines isVodPlaying is true, pauseVodPlayback runs, and the same four things happen in the same order. If the player is already in PLAYER_STATE_PAUSE, both versions do nothing in that branch.

Take a tap after the clip has ended, with isEnd true, a state that is neither playing nor paused, and two play infos whose start times are 300 and 120. Today both become 0, the listener receives the list, the mute value and the start call, isEnd becomes false and the seek bar goes to 0. Afterwards replayVodFromStart yields exactly the same values and calls. With isEnd false instead, both versions only call onStartPlayer and showLoading.

Nothing changes for the rest of the program. BPBaseControllerLayout builds this controller with six constructor arguments, and existing tests only check that the layout ends up with an instance of it; the constructor and the class name stay as they are. The new methods are private, and I choose names with Vod in them so that they are unlikely to collide with something inherited, which compiling against the parent class will confirm. I also add no null handling: the present copies use playStateBtn and controllerListener directly in these paths, and changing that would be a separate decision.

A test worth having would use a recording listener and drive the same transition through each entrance. Pausing by tap, by headset and by pausePlayer from the playing state should each produce one onPausePlayer and the play icon, and repeating it from the paused state by headset or pausePlayer should produce nothing more. A replay test should pin the order of onChangePlayInfos, onChangeMute and onStartPlayer, check that every start time is 0, and check that a tap in an idle, not ended state starts the player without touching the start times.

@@ -101,12 +101,8 @@
 		
 		// Acts only while playing, so a repeated pause call does not resend the pause state or
 		// reset the icon.
-		if(controllerListener.getPlayerState() == BPPlayerView.PlayerState.PLAYER_STATE_PLAYING) {
-			controllerListener.onPausePlayer();
-			playStateBtn.setBackgroundResource(R.drawable.bb_ic_play_selector);
-			stopProgressThread();		
-
-			PlayerInterface.getInstance().sendPlayerPauseState();
+		if(isVodPlaying()) {
+			pauseVodPlayback();
 		}
 	}
 
@@ -121,44 +117,18 @@
 			public void onClick(View v) {
 				// The tap toggles between playing and paused, and any other state means either a
 				// finished clip to replay or a player that has not started yet.
-				if(controllerListener.getPlayerState() == BPPlayerView.PlayerState.PLAYER_STATE_PLAYING) {
-					controllerListener.onPausePlayer();
-					playStateBtn.setBackgroundResource(R.drawable.bb_ic_play_selector);
-					stopProgressThread();
-					
-					PlayerInterface.getInstance().sendPlayerPauseState();
-				} else if(controllerListener.getPlayerState() == BPPlayerView.PlayerState.PLAYER_STATE_PAUSE) {
-					controllerListener.onResumePlayer();
-					playStateBtn.setBackgroundResource(R.drawable.bb_ic_pause_selector);
-					startProgressThread();
-					
-					PlayerInterface.getInstance().sendPlayerResumeState();
+				if(isVodPlaying()) {
+					pauseVodPlayback();
+				} else if(isVodPaused()) {
+					resumeVodPlayback();
+				} else if(isEnd) {
+					//재생 종료
+					replayVodFromStart();
 				} else {
-					//재생 종료
-					if(isEnd){
-						// Rewinds every play info to time 0 so the replay starts from the
-						// beginning instead of at the saved end position.
-						for(int i = 0 ; i < playInfoList.size() ; i++){
-							playInfoList.get(i).setStartTime(0);
-						}
-
-						//StartPlayer
-						controllerListener.onChangePlayInfos(playInfoList);
-						controllerListener.onChangeMute(topMenuController.getMute());
-						controllerListener.onStartPlayer();
-
-						// isEnd must be cleared before setChildViewVisibility, because that method
-						// returns at once while isEnd is true.
-						isEnd = false;
-						setChildViewVisibility(View.INVISIBLE);
-						controllerVodSeekbar.setCurrentTime(0);
-					}else {
-						// Not ended and neither playing nor paused, so the player is started and
-						// the loading indicator covers the wait.
-						controllerListener.onStartPlayer();
-						showLoading();
-					}
-					
+					// Not ended and neither playing nor paused, so the player is started and
+					// the loading indicator covers the wait.
+					controllerListener.onStartPlayer();
+					showLoading();
 				}
 			}
 		});
@@ -229,6 +199,28 @@
 		}
 	}
 	
+	/**
+	 * Leaves the ended state and plays the content again from the beginning.
+	 */
+	private void replayVodFromStart() {
+		// Rewinds every play info to time 0 so the replay starts from the beginning instead of at
+		// the saved end position.
+		for(int i = 0 ; i < playInfoList.size() ; i++){
+			playInfoList.get(i).setStartTime(0);
+		}
+
+		//StartPlayer
+		controllerListener.onChangePlayInfos(playInfoList);
+		controllerListener.onChangeMute(topMenuController.getMute());
+		controllerListener.onStartPlayer();
+
+		// isEnd must be cleared before setChildViewVisibility, because that method returns at once
+		// while isEnd is true.
+		isEnd = false;
+		setChildViewVisibility(View.INVISIBLE);
+		controllerVodSeekbar.setCurrentTime(0);
+	}
+
 	/**
 	 * Hides the centre button and attaches the popup over the whole controller for the length of a
 	 * drag.
@@ -290,6 +282,38 @@
 		}
 	}
 	
+	private boolean isVodPlaying() {
+		return controllerListener.getPlayerState() == BPPlayerView.PlayerState.PLAYER_STATE_PLAYING;
+	}
+
+	private boolean isVodPaused() {
+		return controllerListener.getPlayerState() == BPPlayerView.PlayerState.PLAYER_STATE_PAUSE;
+	}
+
+	/**
+	 * Pauses the player, shows the play icon, stops the seek bar updates and announces the pause.
+	 * Callers check first that the player is playing.
+	 */
+	private void pauseVodPlayback() {
+		controllerListener.onPausePlayer();
+		playStateBtn.setBackgroundResource(R.drawable.bb_ic_play_selector);
+		stopProgressThread();
+
+		PlayerInterface.getInstance().sendPlayerPauseState();
+	}
+
+	/**
+	 * Resumes the player, shows the pause icon, restarts the seek bar updates and announces the
+	 * resume. Callers check first that the player is paused.
+	 */
+	private void resumeVodPlayback() {
+		controllerListener.onResumePlayer();
+		playStateBtn.setBackgroundResource(R.drawable.bb_ic_pause_selector);
+		startProgressThread();
+
+		PlayerInterface.getInstance().sendPlayerResumeState();
+	}
+
 	private Runnable progressRunnable = new Runnable() {
 		public void run() {
 			setPlayState();
@@ -366,7 +390,7 @@
 	private void setPlayState() {
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
-				if(controllerListener.getPlayerState() == BPPlayerView.PlayerState.PLAYER_STATE_PLAYING) {
+				if(isVodPlaying()) {
 					if(controllerVodSeekbar != null) {
 						int currentTime = controllerListener.getCurrentTime();
 						controllerVodSeekbar.setCurrentTime(currentTime);
@@ -406,7 +430,7 @@
 						if(playStateBtn != null) {
 							playStateBtn.setVisibility(visibility);
 
-							if(controllerListener.getPlayerState() == BPPlayerView.PlayerState.PLAYER_STATE_PLAYING) {
+							if(isVodPlaying()) {
 								playStateBtn.setBackgroundResource(R.drawable.bb_ic_pause_selector);
 							} else {
 								playStateBtn.setBackgroundResource(R.drawable.bb_ic_play_selector);
@@ -558,18 +582,12 @@
 		//이어폰 이벤트 처리
 		if("headsetPlugged".equals(state)){
 			//재생
-			if(controllerListener.getPlayerState() == BPPlayerView.PlayerState.PLAYER_STATE_PAUSE) {
-				controllerListener.onResumePlayer();
-				playStateBtn.setBackgroundResource(R.drawable.bb_ic_pause_selector);
-				startProgressThread();
-				PlayerInterface.getInstance().sendPlayerResumeState();
+			if(isVodPaused()) {
+				resumeVodPlayback();
 			}
 		}else if("headsetUnPlugged".equals(state)){
-			if(controllerListener.getPlayerState() == BPPlayerView.PlayerState.PLAYER_STATE_PLAYING) {
-				controllerListener.onPausePlayer();
-				playStateBtn.setBackgroundResource(R.drawable.bb_ic_play_selector);
-				stopProgressThread();
-				PlayerInterface.getInstance().sendPlayerPauseState();
+			if(isVodPlaying()) {
+				pauseVodPlayback();
 			}
 		}
 	}
